The native banner view only half uses what the loaded ad offers, and it breaks on layouts that leave elements out. The social-context view is looked up and made tappable but never given any text. An ad with no headline, no call to action or no rating still leaves those views showing whatever the layout had. A layout without a title, body or call-to-action view crashes the app. The view should fill every asset the ad provides. It should collapse the parts the ad lacks, cope with layouts that omit optional elements, and keep the banner tappable.

Today createView inflates the binder's layout into a NativeAdLayout and finds the icon, title, social-context, body and call-to-action views. It sets text on three of them: the title gets getTitle, the body gets getBodyText and the call to action gets getCallToAction. The social-context view is fetched and added to the clickable list when it exists, but nothing ever writes to it. So whatever placeholder text the layout designer left in it is what the user sees, and the user is invited to tap on it. That is the clearest gap: an asset the ad carries, and a view that exists to show it, never meet.

The second weakness is the hard requirement, stated in a comment, that the layout must contain title, body and call-to-action views. nativeAdTitle.setText, nativeAdBody.setText and nativeAdCallToAction.setText run without null checks. setClickable is then called on the title and body unconditionally. A compact banner layout that drops the body line dies with a NullPointerException in the middle of building the view. Oddly, the call-to-action view already gets a null check when it is added to the clickable list, after it has been dereferenced. That check can never matter.

The third weakness is what happens when the ad itself lacks an asset. A headline of null or an empty body text is written as-is, which leaves an empty but still laid-out row. The star view is only touched when getStarRating is non-zero. For an ad without a rating, the layout's default star state stays on screen and suggests a rating the ad does not have. The call-to-action text is written and the view is made clickable even when the ad reports no call to action.

I want one consistent rule for every text view. If the layout has no such view, skip it. If the ad has no text for it, hide it with View.GONE so the surrounding layout collapses. Otherwise set the text and make it visible. Setting VISIBLE explicitly matters too, because a layout may declare a view as gone by default, or the same inflated resource may have been styled for a different state. A small private static helper that takes the TextView and the string and returns whether the view ends up shown covers all four text views without repeating the same six lines four times. Its return value feeds the clickable-list decisions, so the list never holds a view that is hidden or missing. TextUtils.isEmpty gives the "null or empty" test in one call and needs an android.text.TextUtils import.

For the data, I add three getters next to the existing getBodyText and getCallToAction, in the same shape: return null or false when nativeBannerAd is null, otherwise ask the ad. getSocialContext reads getAdSocialContext, getAdvertiserName reads getAdvertiserName, and hasCallToAction reads the SDK's hasCallToAction. Keeping them as public getters mirrors how the other assets are exposed, so code that builds its own rendering from the wrapper can reach them too. The header comment's promise that getters return null or zero before an ad exists has to widen to "null, zero or false" because of the boolean.

For the title, a native banner can come with an advertiser name but no headline. Rather than collapse the title row, which is usually the most prominent line in the layout, createView falls back to the advertiser name when getTitle is empty. I deliberately leave getTitle itself alone. It overrides the base class, so other code probably relies on it returning exactly the headline, and changing what it returns would be a change nobody asked for. The fallback lives only in the view building.

The call to action is bound only when hasCallToAction is true. Otherwise null is passed and the view is hidden. That is better than trusting getCallToAction to be empty, because the SDK's own flag is the authoritative answer. It also stops a dead button from being added to the clickable list.

The star block keeps its structure: -1 still means the layout has no star view, zero still means no rating, and the rating is still truncated to an int. Now a zero rating hides the star view and a non-zero one makes it visible after setRating. StarLevelLayoutView is obtained through findViewById, so it is a View and setVisibility is available on it. I update the comment in the star block and the comment on getStarRating, which says createView treats zero as no stars, to say the view is hidden in that case.

The clickable list keeps its documented policy that only the call-to-action and social-context views go into it, while title, body and icon are merely marked clickable. The difference is that membership now depends on whether those views are actually shown. That leaves a case the old code never had to think about: an ad with no call to action and no social context would register an empty list. For that case I add the title, if it is shown, so the banner still has at least one explicit tap target. I considered always adding title and body, which the clickable flags hint at. But the existing comment makes the narrower list a deliberate choice, probably to limit accidental clicks, so I only fall back when the list would otherwise be empty. The setClickable calls on title and body gain null checks because those views are now optional.

Two examples show the difference. Take a layout without a body view and an ad whose headline is "Sample Store Sale", with body text, call to action "Install", social context "Available on Google Play" and a rating of 4.6. Today bodyId finds nothing, nativeAdBody is null and setText throws, so no view is built. Under the new lines the body is skipped. The title shows the headline, and the social-context view finally shows "Available on Google Play". The call to action shows "Install", four stars are set and visible, and the clickable list holds the call-to-action and social-context views.

Now take a full layout and an ad with an empty headline, advertiser name "Sample Store", no call to action, no social context and no rating. Today the title is set to the empty headline, and the call-to-action view is set to whatever getCallToAction returns and added to the clickable list. The social-context view keeps its placeholder and is added to the list, and the stars keep their layout default. Under the new lines the title reads "Sample Store". The call-to-action, social-context and star views are gone, and since neither of the two usual tap targets is shown, the title is the one clickable view registered.

Some things stay as they are. The icon lookup and its fallback are unchanged. The AdChoices container logic is unchanged. registerViewForInteraction is still called with adView, the icon and the list. onShown still logs the show, and requestLayout still follows. A missing NativeAdLayout still makes createView return null. load, onTimeout, the type string and the analytics event are untouched. FbBannerListener still reads the public nativeBannerAd field, which keeps its name and meaning. I do not add a check that the ad has loaded before building the view. That is a separate concern from rendering the assets.

A test should pin down several things. A layout missing the title, body or call-to-action view builds without throwing. Empty assets leave the matching view at View.GONE. A present asset sets VISIBLE and the exact text. An empty headline with an advertiser name shows the advertiser name. hasCallToAction false hides the call-to-action view and keeps it out of the clickable list. A zero rating hides the star view while 4.6 sets four stars. When neither call to action nor social context is shown, the list passed to registerViewForInteraction contains exactly the title view.

@@ -2,13 +2,14 @@
  * Wraps a Facebook NativeBannerAd as an AdBase. load creates a fresh ad, attaches FbBannerListener
  * and starts the timeout, and that listener reports a load or an error to the AdListener passed to
  * load. createView inflates the binder's layout inside a NativeAdLayout, fills it from the loaded
- * ad, registers it for clicks and records the show. The getters return null or zero until an ad
- * has been created.
+ * ad, hides the views whose asset the ad lacks and skips those the layout lacks, registers it for
+ * clicks and records the show. The getters return null, zero or false until an ad has been created.
  */
 package ads.networks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,33 +98,49 @@
                 }
             }
 
-            // The layout must contain title, body and call-to-action views, because they are used
-            // without null checks.
+            // Every text view is optional: a view the layout does not contain is skipped, and a
+            // view whose asset the ad does not provide is hidden so the layout collapses around it.
             TextView nativeAdTitle = view.findViewById(adLayout.titleId);
             TextView nativeAdSocialContext = view.findViewById(adLayout.socialContextId);
-            nativeAdTitle.setText(getTitle());
             TextView nativeAdBody = view.findViewById(adLayout.bodyId);
-            nativeAdBody.setText(getBodyText());
             TextView nativeAdCallToAction = view.findViewById(adLayout.callToActionId);
-            nativeAdCallToAction.setText(getCallToAction());
-
-            // -1 means the layout has no star view; a rating of 0 is treated as none, and e.g. 4.6
-            // is truncated to 4 stars.
+
+            // Some native banners come without a headline; the advertiser name stands in for it
+            // so the title row is not left empty.
+            String title = getTitle();
+            if (TextUtils.isEmpty(title)) title = getAdvertiserName();
+            boolean titleShown = bindText(nativeAdTitle, title);
+            boolean socialContextShown = bindText(nativeAdSocialContext, getSocialContext());
+            bindText(nativeAdBody, getBodyText());
+            // The call to action is shown only when the ad says it has one.
+            boolean callToActionShown = bindText(nativeAdCallToAction,
+                    hasCallToAction() ? getCallToAction() : null);
+
+            // -1 means the layout has no star view; a rating of 0 is treated as none and hides the
+            // star view, and e.g. 4.6 is truncated to 4 stars.
             if (adLayout.starLevelId != -1) {
                 StarLevelLayoutView nativeAdStarRating = view.findViewById(adLayout.starLevelId);
-                if (nativeAdStarRating != null && getStarRating() != 0.0d) {
-                    nativeAdStarRating.setRating((int) getStarRating());
+                if (nativeAdStarRating != null) {
+                    if (getStarRating() != 0.0d) {
+                        nativeAdStarRating.setRating((int) getStarRating());
+                        nativeAdStarRating.setVisibility(View.VISIBLE);
+                    } else {
+                        nativeAdStarRating.setVisibility(View.GONE);
+                    }
                 }
             }
 
-            // Only the call-to-action and social-context views go into the clickable list; the
-            // title, body and icon are marked clickable but are not added to it.
+            // Only the call-to-action and social-context views that are shown go into the
+            // clickable list; the title, body and icon are marked clickable but are not added to
+            // it. When neither of the two is shown, the title is added instead so the banner keeps
+            // a tap target.
             List<View> clickableViews = new ArrayList<>();
-            nativeAdTitle.setClickable(true);
-            nativeAdBody.setClickable(true);
+            if (nativeAdTitle != null) nativeAdTitle.setClickable(true);
+            if (nativeAdBody != null) nativeAdBody.setClickable(true);
             if (adIconView != null) adIconView.setClickable(true);
-            if (nativeAdCallToAction != null) clickableViews.add(nativeAdCallToAction);
-            if (nativeAdSocialContext != null) clickableViews.add(nativeAdSocialContext);
+            if (callToActionShown) clickableViews.add(nativeAdCallToAction);
+            if (socialContextShown) clickableViews.add(nativeAdSocialContext);
+            if (clickableViews.isEmpty() && titleShown) clickableViews.add(nativeAdTitle);
 
             LinearLayout adChoicesContainer = view.findViewById(adLayout.adChoicesContainerId);
             // The AdChoices options view is added only when the layout provides a container for
@@ -187,8 +204,36 @@
         return nativeBannerAd == null ? null : nativeBannerAd.getAdCallToAction();
     }
 
+    public boolean hasCallToAction() {
+        return nativeBannerAd != null && nativeBannerAd.hasCallToAction();
+    }
+
+    public String getSocialContext() {
+        return nativeBannerAd == null ? null : nativeBannerAd.getAdSocialContext();
+    }
+
+    public String getAdvertiserName() {
+        return nativeBannerAd == null ? null : nativeBannerAd.getAdvertiserName();
+    }
+
     public double getStarRating() {
-        // This returns zero when there is no ad or no rating, which createView treats as no stars.
+        // This returns zero when there is no ad or no rating, which createView treats as no stars
+        // and hides the star view.
         return nativeBannerAd == null || nativeBannerAd.getAdStarRating() == null ? 0 : nativeBannerAd.getAdStarRating().getValue();
     }
+
+    // Puts text into an optional view. A view the layout lacks is left alone and counts as not
+    // shown; otherwise the view is hidden when the text is empty and shown with it when not. The
+    // result tells whether the view ends up visible.
+    private static boolean bindText(TextView textView, String text) {
+        if (textView == null) return false;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
